The goods-detail web view keeps pinch zoom enabled, but its drag handling only looks at the first finger and ignores any extra finger that lands. If a two-finger zoom starts at the top of the page and the first finger drifts downward, the gesture is treated as a downward pull and the enclosing sliding parent may take it over, so the zoom turns into a page switch. Multi-finger gestures should always stay with the page, including any finger left on screen after a pinch ends, while single-finger behaviour stays as it is.

Today `dispatchTouchEvent` compares `ev.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`, and nothing else. On a press it records `getRawX`/`getRawY`, samples `isAtTop`, resets `scrollMode` to `MODE_IDLE` and forbids the parent from intercepting. On the first move past `mTouchSlop` while still idle it fixes the mode as horizontal or vertical. If the drag is vertical, downward and began at the page top, it lets the parent intercept again. Every event is then handed to `super.dispatchTouchEvent`.

The gap is that a second finger never shows up in this logic. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the action bits, so it matches neither comparison and is passed through without any effect. The following `ACTION_MOVE` events have no index bits, so they still match the move branch. There, `getRawX()` and `getRawY()` report pointer 0 only. A pinch is therefore judged entirely by how the first finger moves. `disableZoomController` keeps built-in zoom on and only hides the buttons, so pinching is a gesture users are expected to make. When the page is at the top and the pinch spreads with the first finger moving downward, it gets classified as a downward pull and the parent is allowed to intercept.

Here is an example under the present lines, assuming a scaled slop of 24 pixels. The page is at the top, the first finger lands at raw (200, 100), and a second finger lands below it. A move brings pointer 0 to (202, 130), so deltaX is 2 and deltaY is 30. Because 30 is greater than 2 and greater than 24, the mode becomes `MODE_VERTICAL`. Also, 100 < 130 and `isAtTop` is true, so `requestDisallowInterceptTouchEvent(false)` runs, and the sliding parent is free to take the zoom over.

Under the new lines the same sequence goes differently. `ACTION_POINTER_DOWN` switches the mode to a new multi-touch state and asks the parent again not to intercept. By the time the move arrives, `scrollMode` is no longer `MODE_IDLE`, so no classification happens and the parent stays locked out. If the second finger lands only after the single-finger pull has already released the parent, the new state also re-forbids interception. That only helps while the parent has not yet claimed the gesture. Once a parent intercepts, this view receives a cancel and no further events, so nothing can be reclaimed, and I accept that limit. After a pinch, when one finger lifts, the mode stays in the multi-touch state until the next `ACTION_DOWN`. The remaining finger therefore keeps scrolling or zooming the page and is never reclassified as a fresh pull, which is the behaviour asked for.

To detect the second finger I switch the dispatch to `getActionMasked()` in a switch statement. Masking gives the same values for `ACTION_DOWN` and `ACTION_MOVE` as the old comparisons, so single-finger events behave exactly as before. It also exposes `ACTION_POINTER_DOWN` reliably whatever the pointer index is. As a second safeguard, a move that reports `getPointerCount() > 1` also enters the multi-touch state. That covers a second pointer which arrives without this view having seen its pointer-down. Entering the state is idempotent, so repeated moves with two fingers do not call `requestDisallowInterceptTouchEvent` again on every frame.

One alternative the code suggests is to keep the `if`/`else if` and add a third branch. That would leave the move branch tangled with the new checks. Instead I move the slop-and-direction logic unchanged into a private helper, `classifyDrag`, and add a second helper that enters multi-touch mode. The switch then reads as one line of intent per action. I keep the existing comments with the logic they describe, including the raw-Y direction note and the note that the top state is sampled once per press. Both stay true.

Another option would be to track the first finger by pointer id so that it could be followed through a pinch. That is not needed here. Once two fingers are down, the decision is simply that the page owns the gesture, so which finger is pointer 0 no longer matters. Raw per-pointer coordinates would also need a newer API than the file currently relies on.

The constants gain `MODE_MULTI_TOUCH = 3` next to the existing three modes. The header comment at the top of the file has to say that multi-finger gestures stay with the page. Otherwise its sentence that only a downward vertical drag from the top hands interception back would be misleading about pinches. The public surface is unchanged. `isAtTop()` and the two constructors keep their signatures, the fragment that holds this view and the binding that finds it need nothing new, and `super.dispatchTouchEvent(ev)` is still returned for every event.

A test should pin down a few sequences. First, a single finger at the top dragging down past the slop still releases the parent. Second, the same drag with a pointer-down before the move does not release it. Third, a pointer-down after a release sets the disallow flag again. Fourth, once a pinch ends, further single-finger moves never release the parent before the next press. It should also confirm that horizontal and upward single-finger drags still keep the parent locked out.

@@ -3,7 +3,9 @@
  * raw touch point and whether the page is scrolled to its top, and forbids the parent from
  * intercepting. The first move past the touch slop fixes the gesture as horizontal or vertical.
  * Only a downward vertical drag that began at the page top hands interception back to the parent;
- * every other gesture stays with the page.
+ * every other gesture stays with the page. As soon as a second finger lands (for example a pinch
+ * zoom) the gesture is locked to the page again until the next press, even if a single-finger pull
+ * had already allowed the parent to intercept.
  */
 package cn.vallario.app.mall.widget.verticalslideview;
 
@@ -47,30 +49,34 @@
     private static final int MODE_IDLE = 0;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
+    private static final int MODE_MULTI_TOUCH = 3; // 多指手势(如双指缩放),始终由页面处理
     private int scrollMode;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            // The top state is sampled once per press, so scrolling during the gesture does not
-            // change the decision.
-            isAtTop = this.isAtTop();
-            scrollMode = MODE_IDLE;
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && scrollMode == MODE_IDLE) {//未移动
-            float deltaX = Math.abs(downX - ev.getRawX());
-            float deltaY = Math.abs(downY - ev.getRawY());
-            if (deltaX > deltaY && deltaX > mTouchSlop) {//水平移动
-                scrollMode = MODE_HORIZONTAL;
-            } else if (deltaY > deltaX && deltaY > mTouchSlop) {//垂直移动
-                scrollMode = MODE_VERTICAL;
-                // Raw Y grows downward: a press at 100 and a move to 130 is a downward drag.
-                boolean top = downY < ev.getRawY() && isAtTop; // 手指下拉且页面在顶部时允许上级控件拦截事件
-                if (top) getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // The top state is sampled once per press, so scrolling during the gesture does not
+                // change the decision.
+                isAtTop = this.isAtTop();
+                scrollMode = MODE_IDLE;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下:交给页面处理缩放,不再允许上级控件拦截
+                enterMultiTouchMode();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    enterMultiTouchMode();
+                } else if (scrollMode == MODE_IDLE) {//未移动
+                    classifyDrag(ev);
+                }
+                break;
+            default:
+                break;
         }
         // The event always reaches the web view itself, whatever was decided about the parent.
         return super.dispatchTouchEvent(ev);
@@ -83,4 +89,29 @@
         return getWebScrollY() == 0;
     }
 
+    /**
+     * 根据首次超过触摸阈值的单指移动确定手势方向
+     */
+    private void classifyDrag(MotionEvent ev) {
+        float deltaX = Math.abs(downX - ev.getRawX());
+        float deltaY = Math.abs(downY - ev.getRawY());
+        if (deltaX > deltaY && deltaX > mTouchSlop) {//水平移动
+            scrollMode = MODE_HORIZONTAL;
+        } else if (deltaY > deltaX && deltaY > mTouchSlop) {//垂直移动
+            scrollMode = MODE_VERTICAL;
+            // Raw Y grows downward: a press at 100 and a move to 130 is a downward drag.
+            boolean top = downY < ev.getRawY() && isAtTop; // 手指下拉且页面在顶部时允许上级控件拦截事件
+            if (top) getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * 进入多指模式:直到下一次按下前,手势都由页面处理
+     */
+    private void enterMultiTouchMode() {
+        if (scrollMode == MODE_MULTI_TOUCH) return;
+        scrollMode = MODE_MULTI_TOUCH;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
 }
